The shape of the Bezier path cannot be chosen by the code that uses the animation. The bend is always worked out from the start and end positions, and for a view that starts at 0,0 the quadratic path has no bend at all and runs in a straight line. Callers should be able to supply either control point themselves, using the same absolute, relative-to-self and relative-to-parent units as the ends, and in a chainable way. An animation for which no control point is supplied must move exactly as it does today.

The class exists to move a view along a curve, yet a caller has no say in how that curve bends. At the end of initialize, controlPoint1 is set from startPoint.x alone and controlPoint2 is set to the middle of the two x values with the y of the end. Both are pure consequences of the ends. The only related choice among the fields is the quadratic flag, which selects a formula and not a shape.

The cost shows most clearly for a view that starts where it is laid out, meaning start 0,0. Then controlPoint1 is also 0,0, the same as the start. In a quadratic curve whose first two points coincide at the origin, only the end term contributes, so every point lies on the straight line to the end. The path is a Bezier curve in name, but what the user sees is a straight slide with uneven speed.

Take absolute ends 0,0 and 200,0 as a first example. Under the present lines controlPoint1 is 0,0. Using the weights stated in the comment for deltaTime 0.5, which are 0.25 of start, 0.5 of controlPoint1 and 0.25 of end, the halfway point is 50,0. The y stays at 0 throughout. The cubic version does not help either, because controlPoint2 becomes 100,0, which is on the same line.

If the caller can give the first control point as absolute 100 and -120, the same halfway sample becomes 0.5 times 100 plus 0.25 times 200 for x, which is 100, and 0.5 times -120 for y, which is -60. The view now rises in a symmetric arc and comes back down to 200,0. The ends are untouched, so only the route between them differs.

I want these values to behave like the start and end values, so each coordinate carries a type as well as a number. That matters because a fixed pixel bend that looks right on one screen can look flat or exaggerated on another. As a second example, a control x of 0.5 with RELATIVE_TO_PARENT and a parent 400 wide resolves to 200, and a control y of -0.25 with the same type and a parent 800 high resolves to -200. Today there is no way to ask for such a point at all.

The resolution has to happen in initialize, because that is where the view and parent sizes are known. The header comment already describes the pattern: raw values and types are stored first and resolved later. So I keep the raw control values in fields of their own and pass them to resolveSize, just as the y of the end is passed there. Writing a resolved value straight into controlPoint1 from a setter would not work, since the set call in initialize would overwrite it, and relative types could not be honoured. Keeping the raw values also means that a later initialize with other sizes resolves them afresh.

I need to know whether a caller has supplied a point, and the number itself cannot tell me. Zero is a perfectly good coordinate, and so is any negative value. A special marker such as NaN would work, but it would put a hidden meaning on a float that callers could also pass. One boolean per control point says it plainly. The two are independent, so a caller can shape the first point of a cubic curve and leave the second one to be derived, or the other way round.

For the interface I prefer two separate methods over another constructor. The ends alone already need four values and four types, and two more points would double that into a call nobody could read. The method that stands just before the place where the new ones belong returns this, so returning this here as well lets a caller write the whole set-up in one chain. Setting the second point does not switch the quadratic flag. That would be a surprising side effect, so the comment on that method says instead that the point matters only when the quadratic path is turned off.

Timing deserves a sentence in the comments. The quadratic flag is a plain switch, but a control point is resolved in initialize, so a value given after that has no effect until initialize runs again. I could resolve immediately when the sizes are known, but that would mean storing the sizes and allowing the curve to jump in the middle of a run. Asking callers to set the point before the start is simpler and matches how the ends are treated.

One detail in the present code makes me pause: the derived controlPoint1 uses startPoint.x for both coordinates. It looks like a slip, but correcting it would change the path of every existing animation whose start x and start y differ. That is a separate decision, so the derived branch keeps the exact expression. Anyone who dislikes the resulting bend can now supply the point instead.

Two comments would stop being accurate. The header says that initialize derives the control points, and that holds from now on only for the ones that were not supplied. The comment above the two set calls explains the order by saying the control points depend on the resolved ends, which is true only of the derived ones. I reword both, and keep the remark that controlPoint1 feeds both curves while controlPoint2 serves only the cubic one.

A test should first pin the default: with no control point supplied, ends 0,0 and 200,0 must still give 50,0 halfway on the quadratic path. It should then check the supplied absolute point that gives 100,-60, a relative point against a known parent size, and a supplied 0,0 with a start elsewhere, to prove that zero counts as supplied. A cubic case with only the second point given would confirm that the first is still derived. Running initialize twice with different parent sizes should move a relative control point accordingly.

@@ -1,7 +1,8 @@
 /*
  * Moves a view along a Bezier curve by rewriting the transformation matrix on each frame. The
- * constructors only store raw values and their types. initialize resolves those values against the
- * view and parent sizes and derives the control points, so it must run before any frame.
+ * constructors and the control point setters only store raw values and their types. initialize
+ * resolves those values against the view and parent sizes and derives each control point that was
+ * not set, so it must run before any frame.
  * applyTransformation then samples the quadratic or cubic curve at the current time.
  */
 package com.brivezo.anim;
@@ -18,17 +19,31 @@
 	private int startYType = ABSOLUTE;
 	private int endYType = ABSOLUTE;
 
+	private int control1XType = ABSOLUTE;
+	private int control1YType = ABSOLUTE;
+	private int control2XType = ABSOLUTE;
+	private int control2YType = ABSOLUTE;
+
 	private float startX = 0.0f;
 	private float endX = 0.0f;
 	private float startY = 0.0f;
 	private float endY = 0.0f;
 
+	private float control1X = 0.0f;
+	private float control1Y = 0.0f;
+	private float control2X = 0.0f;
+	private float control2Y = 0.0f;
+
 	private PointF startPoint = new PointF();
 	private PointF endPoint = new PointF();
 	private PointF controlPoint1 = new PointF();
 	private PointF controlPoint2 = new PointF();
 
 	private boolean quadratic = true;
+
+	// While a flag is false, initialize derives that control point from the resolved ends.
+	private boolean hasControl1 = false;
+	private boolean hasControl2 = false;
 
 	public BezierPathAnimation(float fromX, float toX, float fromY,
 			float toY) {
@@ -68,6 +83,37 @@
 	 */
 	public BezierPathAnimation setQuadraticPath(boolean value) {
 		this.quadratic = value;
+		return this;
+	}
+
+	/**
+	 * Sets the control point that bends both the quadratic and the cubic curve, in place of the
+	 * derived one. The types are Animation constants such as ABSOLUTE or RELATIVE_TO_PARENT, and
+	 * the values are measured like the start and end values. They are resolved in initialize, so
+	 * set them before the animation starts; returns this so calls can be chained.
+	 */
+	public BezierPathAnimation setControlPoint1(int xType, float xValue,
+			int yType, float yValue) {
+		control1XType = xType;
+		control1X = xValue;
+		control1YType = yType;
+		control1Y = yValue;
+		hasControl1 = true;
+		return this;
+	}
+
+	/**
+	 * Sets the second control point, in place of the derived one. Only the cubic curve uses it, so
+	 * it has no effect unless the quadratic path is turned off. Types, values and timing are the
+	 * same as for setControlPoint1; returns this so calls can be chained.
+	 */
+	public BezierPathAnimation setControlPoint2(int xType, float xValue,
+			int yType, float yValue) {
+		control2XType = xType;
+		control2X = xValue;
+		control2YType = yType;
+		control2Y = yValue;
+		hasControl2 = true;
 		return this;
 	}
 
@@ -134,9 +180,23 @@
 		float y2 = resolveSize(endYType, endY, height, parentHeight);
 		endPoint = new PointF(x2,y2);
 
-		// The control points depend on the resolved ends, so they are set after them;
-		// controlPoint1 feeds both curves, while controlPoint2 is used only by the cubic one.
-		controlPoint1.set(startPoint.x, startPoint.x);
-		controlPoint2.set((endPoint.x+startPoint.x)/2, endPoint.y);
+		// A control point set by the caller is resolved like the ends. A derived one depends on the
+		// resolved ends, so it is set after them; controlPoint1 feeds both curves, while
+		// controlPoint2 is used only by the cubic one.
+		if (hasControl1) {
+			float cx1 = resolveSize(control1XType, control1X, width, parentWidth);
+			float cy1 = resolveSize(control1YType, control1Y, height, parentHeight);
+			controlPoint1.set(cx1, cy1);
+		} else {
+			controlPoint1.set(startPoint.x, startPoint.x);
+		}
+
+		if (hasControl2) {
+			float cx2 = resolveSize(control2XType, control2X, width, parentWidth);
+			float cy2 = resolveSize(control2YType, control2Y, height, parentHeight);
+			controlPoint2.set(cx2, cy2);
+		} else {
+			controlPoint2.set((endPoint.x+startPoint.x)/2, endPoint.y);
+		}
 	}
 }
